The selected-values subtitle in BaseFacetsViewHolder is built through two small helpers and a nested call, with a special case for an empty selection that changes nothing. Make this path simpler to read, while every facet row keeps showing exactly the same subtitle.

For any facet other than "tri", addSubtitle passes the name to getSelectedList, which formats each selected value with FormatFilterName.getName. It then passes that list to getText, which sorts and joins it. The nested call is spread over five lines, and the work is split between two private functions that addSubtitle only ever uses together. getText also checks list.isNotEmpty() and falls back to "", although sorting and joining an empty list already gives "". Its joinToString { it } passes a transform that returns each string unchanged, so the transform does nothing either.

I fold both helpers into one function, getSelectedValues, which takes the facet name and returns the finished text as a single chain: look up, format, sort, join. Dropping only the emptiness check would be a smaller step, but the nested call would remain, and a reader would still have to follow two functions to understand one string. I leave the "tri" branch in addSubtitle, because the sort option is a single formatted value and needs neither sorting nor joining.

The order of the steps matters. Sorting has to come after formatting, because the present code sorts the displayed names and not the raw values, and the two orders could differ. If the selected values format to "Rouge" and "Bleu", the present lines give "Bleu, Rouge", and the new chain gives the same text, still with the default ", " separator. If nothing is selected, the present lines take the else branch and give "". The new chain joins an empty list and also gives "", so getVisibility still receives true for that row.

FacetsViewHolder and SearchFacetsViewHolder both call addSubtitle(node.name), and its signature stays as it is, so neither needs to change. The helpers I replace are private, so no subclass can depend on them. A test should pin down three cases: no selection gives an empty subtitle, one value appears without a separator, and several values appear sorted by their formatted names.

@@ -39,11 +39,7 @@
     protected fun addSubtitle(name: String) {
         // For "tri" the subtitle is the chosen sort option. Otherwise it is the selected values,
         // formatted and sorted, for example ["Rouge","Bleu"] giving "Bleu, Rouge".
-        val subtitle = if (name == "tri") getSortOption() else getText(
-            getSelectedList(
-                name
-            )
-        )
+        val subtitle = if (name == "tri") getSortOption() else getSelectedValues(name)
         subTitle.run {
             // An empty subtitle hides the view, so rows with no selection show only the title.
             visibility = getVisibility(subtitle.isEmpty())
@@ -56,16 +52,12 @@
     }
 
 
-    private fun getText(list: List<String>): String {
+    private fun getSelectedValues(name: String): String {
         // joinToString's default ", " separator is what joins the values.
-        return (if (list.isNotEmpty()) list.sorted()
-            .joinToString { it } else "")
-    }
-
-    private fun getSelectedList(name: String): List<String> {
-        return SelectedFacetsManager.getFacetsByName(name).map {
-            FormatFilterName.getName(it, context)
-        }
+        return SelectedFacetsManager.getFacetsByName(name)
+            .map { FormatFilterName.getName(it, context) }
+            .sorted()
+            .joinToString()
     }
 
 
